In SwitchFunction0.invoke(), almost every branch names its class twice, once for the call and again to cast target to that same class. The repetition makes the when block long to read, and a new case means getting the same name right in two places. State each class once per branch, while every index keeps making the same call, returning the same result and failing inside invoke() on a wrong or null target. The comments should also match the branches: the note about else currently sits above case 17, and the one about returned values leaves else out.

Each branch of invoke() from index 2 to index 17, and the else branch too, has the same shape. It calls a function on a class and passes target cast to that very class, as in CardTrackerFragment.getCmLandingOwner(target as CardTrackerFragment). The second mention carries no information, because the parameter of the called function already determines the type. With long names such as InternalTransferCutoffDisclaimerFragment, the function being called, which is the part that differs between cases, gets lost between two copies of the class name.

The cast itself has to stay, because target is declared as Any?, but its type does not have to be written out. I want a small private helper, targetAs(), that casts target to a type parameter which Kotlin infers from the argument position. The parameter must be reified. With an ordinary type parameter, target as T would be an unchecked cast, and a null could pass through it. A reified T bounded by Any is a real cast to a non-null type, inlined into each branch, so a bad target still fails while invoke() runs.

I considered passing a lambda to a helper with an explicit type argument, but that would name the class twice again and add braces. A table of functions keyed by index would be a bigger change, and it would need separate handling for the else branch, which accepts any other integer. Keeping the when and shortening only the argument leaves the dispatch easy to follow.

Two cases keep their explicit cast. In case 0 the target is the receiver of invoke(), so there is no parameter type to infer from, and Function0 has to be named anyway. In case 1 the function belongs to BadgePreference but takes a Context. There the cast is the only place that tells a reader what target must be, so removing it would lose information rather than repetition.

Two comments deserve attention at the same time. The explanation of the else branch stands directly above case 17, which reads as if it described TermsAndConditionsFragment. Placing case 17 next to case 16 leaves that comment right above else, where it belongs. The comment at the top of the when says that cases 1 to 17 return whatever their call returns, but else does so as well. Only case 0 discards the result and yields Unit, so the comment should say that every case except 0 returns its call's result.

Take index 2 with a CardTrackerFragment as target. Today the target is cast to CardTrackerFragment and the result of getCmLandingOwner is returned; with the helper, T is inferred as CardTrackerFragment and the same call returns the same value. With index 2 and a null target, the present cast throws a NullPointerException, and the reified cast to a non-null T does too. Index 42 with a WidgetEnrollmentFragment still falls through to else and calls navigateUp. The order of the cases changes nothing, because the numbered indices stay distinct and else stays last.

The one assumption is that each function's parameter is exactly the class named before the dot. That is probably so, given how uniformly the casts are written, but it still has to be checked against the declarations. If a parameter were a wider type, a correct target would still work, but the cast would check only that wider type. If a function had overloads, the inferred call could be ambiguous, which would show up at compile time. A test should pin down that a null target and a target of the wrong class both throw from invoke() and not from the constructor, for one numbered index and for one index that reaches else. It should also check that index 0 returns Unit even when the wrapped function returns something else.

@@ -29,8 +29,12 @@
 import com.brarario.feature.widget.ui.enrollment.WidgetEnrollmentFragment
 
 class SwitchFunction0(@JvmField val index: Int, @JvmField val target: Any?) : () -> Any? {
+    // Casts the target to the parameter type of the function it is passed to, which is inferred at
+    // the call. A null or mismatched target fails this cast.
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
     override fun invoke(): Any? {
-        // Cases 1 to 17 return whatever their call returns. For example, index 2 with a
+        // Every case except 0 returns whatever its call returns. For example, index 2 with a
         // CardTrackerFragment target returns CardTrackerFragment.getCmLandingOwner for that
         // fragment.
         return when (index) {
@@ -41,26 +45,26 @@
                 Unit
             }
             1 -> BadgePreference.buildPreferences(target as Context)
-            2 -> CardTrackerFragment.getCmLandingOwner(target as CardTrackerFragment)
-            3 -> CardLostStolenSecurityQnsFragment.onDamageCardDialogDismissed(target as CardLostStolenSecurityQnsFragment)
-            4 -> CardManagementLandingFragment.openBankWebsite(target as CardManagementLandingFragment)
-            5 -> RCDLandingFragment.createViewModelFactory(target as RCDLandingFragment)
-            6 -> AccountSummaryFragment.onViewAllTransactionsClicked(target as AccountSummaryFragment)
-            7 -> GoalValuesFragment.attachHostMenu(target as GoalValuesFragment)
-            8 -> GoalDetailsChildFragment.provideCreateViewModel(target as GoalDetailsChildFragment)
-            9 -> GoalsTabChildFragment.hostFragmentOf(target as GoalsTabChildFragment)
-            10 -> LocationsViewModel.zoomToFitAfterAddressLookup(target as LocationsViewModel)
-            11 -> ViewAllActivityFragment.getParentViewModelOwner(target as ViewAllActivityFragment)
-            12 -> DashboardFragment.createMoveMoneyDashboardViewModelFactory(target as DashboardFragment)
-            13 -> PayeeDetailsFragment.payeeDetailsViewModelFactory(target as PayeeDetailsFragment)
-            14 -> PayeeSearchFragment.createViewModelFactory(target as PayeeSearchFragment)
-            15 -> DeliveryMethodFragment.getParentStoreOwner(target as DeliveryMethodFragment)
-            16 -> InternalTransferCutoffDisclaimerFragment.createViewModel(target as InternalTransferCutoffDisclaimerFragment)
+            2 -> CardTrackerFragment.getCmLandingOwner(targetAs())
+            3 -> CardLostStolenSecurityQnsFragment.onDamageCardDialogDismissed(targetAs())
+            4 -> CardManagementLandingFragment.openBankWebsite(targetAs())
+            5 -> RCDLandingFragment.createViewModelFactory(targetAs())
+            6 -> AccountSummaryFragment.onViewAllTransactionsClicked(targetAs())
+            7 -> GoalValuesFragment.attachHostMenu(targetAs())
+            8 -> GoalDetailsChildFragment.provideCreateViewModel(targetAs())
+            9 -> GoalsTabChildFragment.hostFragmentOf(targetAs())
+            10 -> LocationsViewModel.zoomToFitAfterAddressLookup(targetAs())
+            11 -> ViewAllActivityFragment.getParentViewModelOwner(targetAs())
+            12 -> DashboardFragment.createMoveMoneyDashboardViewModelFactory(targetAs())
+            13 -> PayeeDetailsFragment.payeeDetailsViewModelFactory(targetAs())
+            14 -> PayeeSearchFragment.createViewModelFactory(targetAs())
+            15 -> DeliveryMethodFragment.getParentStoreOwner(targetAs())
+            16 -> InternalTransferCutoffDisclaimerFragment.createViewModel(targetAs())
+            17 -> TermsAndConditionsFragment.resolveViewModel(targetAs())
             // The else branch takes every index not matched above, including negatives and
             // anything above 17. Any such index therefore expects a WidgetEnrollmentFragment
             // target and calls navigateUp on it.
-            17 -> TermsAndConditionsFragment.resolveViewModel(target as TermsAndConditionsFragment)
-            else -> WidgetEnrollmentFragment.navigateUp(target as WidgetEnrollmentFragment)
+            else -> WidgetEnrollmentFragment.navigateUp(targetAs())
         }
     }
 }
